The document type spinner opens straight onto the first real document type. A form can't tell whether the user actually chose it or just left the default, and there is no way to show a prompt such as "Select document type". I'd like the adapter to optionally take a hint text that appears as a first row. That row should be shown when nothing has been chosen, should not be pickable from the dropdown, and should yield no document id. Screens that don't pass a hint must behave exactly as they do now, with the same positions, count and ids.

Right now the adapter maps spinner positions one to one onto data.documentData. getCount returns documentData.size(), getvalue(i) returns documentData.get(i).document_id, and getView fills the id and name TextViews from the entry at the same index i. The name has carriage returns and line feeds stripped first. A spinner built on this adapter therefore always has a real document at position 0 and shows it as the initial selection. The screen gets the same onItemSelected call and the same getvalue result whether the user picked that type or never touched the control. There is nowhere to put a prompt row, because every position belongs to the data.

The usual spinner answer is a leading hint row. It is visible while nothing is chosen, it cannot be chosen from the dropdown, and it carries no value. I want it to be strictly opt-in. Some screens probably rely on position 0 being the first document, and a hint on by default would shift every index by one for them. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null hint. A null hint means no extra row, and everything behaves as before. A non-null hint switches the row on.

Other approaches suggest themselves. One is to insert a fake entry into documentData. But that list belongs to the parsed documenttypeResponseParser, and the caller may probably reuse it elsewhere. The fake entry would also need a document_id, which is exactly what the hint must not have. Another is to leave the adapter alone and have each screen ignore the first onItemSelected callback. That still shows a real document as though it were selected, and it spreads the same workaround across screens. An offset inside the adapter keeps the data untouched and keeps the mapping in one spot.

For the offset I plan one small private helper that returns 0 without a hint and 1 with one, plus a private check for whether a position is the hint row. Both are true only when hintText is not null, and the check also needs i == 0. getCount adds the offset to documentData.size(). getvalue returns null for the hint row and otherwise reads documentData.get(i - offset). Returning null rather than some marker id keeps the hint from being mistaken for a real document. Callers already treat getvalue's result as an Object, so null is something they can test for. getItem and getItemId keep returning the raw position, as the existing comment on getItem says. They describe spinner positions, not data indexes, so they need no change.

To make the hint unpickable I override isEnabled to return false for the hint row. I also override areAllItemsEnabled to return true only when there is no hint. BaseAdapter's defaults say everything is enabled, so without a hint the overrides give the same answers as today. The dropdown list consults these, so the hint row cannot be tapped there. The spinner can still show position 0 as its initial selection, which is the whole point. A caller can still call setSelection(0) programmatically, and that is fine.

getView needs the most care because of recycling. For the hint row I hide the id TextView and put the hint text into the name TextView, then return early so the data path never indexes documentData with the hint position. For a document row I first set the id TextView back to visible, because a convertView handed back by the dropdown may be the row that earlier displayed the hint. Without that reset, a real document could appear with its id missing. The data row then reads the entry at i minus the offset for both the cleaned name and the document_id. The carriage-return stripping stays exactly as it is, and I keep its comment right above that code.

Here is a concrete case with two entries. The first has document_Name "Passport\r\n" and document_id 1. The second has name "Visa" and id 2. With the present lines, getCount is 2. Position 0 shows 1 and "Passport". getvalue(0) gives 1, and getvalue(1) gives 2. Through the old constructor after the change, all of that is identical, because the offset is 0 and the hint check is never true. With the hint "Select document type", getCount becomes 3. Position 0 shows only "Select document type", isEnabled(0) is false, and getvalue(0) is null. Position 1 shows 1 and "Passport", and getvalue(1) gives 1. Position 2 shows 2 and "Visa", and getvalue(2) gives 2.

Edge cases: an empty documentData list with a hint gives a count of 1, so the spinner shows just the prompt rather than an empty control. That seems right. Without a hint it still gives 0. An empty-string hint is still non-null, so it turns the row on and shows a blank prompt. That is the caller's choice, and I don't special-case it. Out-of-range positions fail the same way they do today, just shifted by the offset.

Nothing else in the file depends on the one-to-one mapping apart from getCount, getvalue and getView. The header comment currently says getvalue gives the document_id at a position and that the count reads documentData directly. With the hint that is no longer the whole story, so I reword it to describe the optional first row, the shift of one position, and getvalue returning null for the hint. The ViewHolder and the inflation path stay as they are.

A test should pin down both modes. Without a hint, getCount, getvalue and the text set by getView must match the current behaviour index for index, and areAllItemsEnabled must be true. With a hint, the count must be one larger and position 0 must be disabled, return null from getvalue, and show the hint with the id hidden. Position k must return the id of entry k minus one. A recycling check should take the view from position 0, pass it back as convertView for position 1, and assert that the id TextView is visible and filled in again.

@@ -1,8 +1,9 @@
 /*
  * Shows each document type from a parsed documenttypeResponseParser as a spinner row with its id
  * and name. Rows are inflated once and reused through a ViewHolder kept in the view tag. The count
- * and the row content read data.documentData directly, and getvalue gives callers the document_id
- * at a position.
+ * and the row content read data.documentData, and getvalue gives callers the document_id at a
+ * position. When a hint text is given, an extra non-selectable row showing it comes first and
+ * every document row moves down by one position; getvalue returns null for that row.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -21,11 +22,19 @@
     @SuppressLint("InflateParams")
     LayoutInflater inflater;
     documenttypeResponseParser mdocumenttypeResponseParser;
+    String hintText;
 
     public documenttypeAdapter(Context applicationContext,
                                documenttypeResponseParser objsourseres) {
+        this(applicationContext, objsourseres, null);
+    }
+
+    public documenttypeAdapter(Context applicationContext,
+                               documenttypeResponseParser objsourseres,
+                               String hintText) {
         this.ctx = applicationContext;
         this.mdocumenttypeResponseParser = objsourseres;
+        this.hintText = hintText;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,7 +43,7 @@
     @Override
     public int getCount() {
 
-        return mdocumenttypeResponseParser.data.documentData.size();
+        return mdocumenttypeResponseParser.data.documentData.size() + hintOffset();
     }
 
     @Override
@@ -49,9 +58,23 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The hint row is only a prompt and cannot be picked from the dropdown.
+        return !isHint(i);
+    }
+
     public Object getvalue(int i) {
 
-        return mdocumenttypeResponseParser.data.documentData.get(i).document_id;
+        if (isHint(i)) {
+            return null;
+        }
+        return mdocumenttypeResponseParser.data.documentData.get(i - hintOffset()).document_id;
     }
 
     @SuppressLint("ViewHolder")
@@ -81,14 +104,34 @@
             holder = (ViewHolder) arg1.getTag();
         }
 
+        if (isHint(i)) {
+            holder.id.setVisibility(View.GONE);
+            holder.name.setText(hintText);
+            return arg1;
+        }
+
+        // A recycled row may have shown the hint before, so the id is made visible again.
+        holder.id.setVisibility(View.VISIBLE);
+        int dataIndex = i - hintOffset();
+
         // Carriage returns and line feeds are removed from the name, so "Passport\r\n" shows as
         // "Passport" on one line.
         String removespaceandenter = mdocumenttypeResponseParser.data.documentData.get(
-                i).document_Name.replaceAll("(\\r|\\n)", "");
-        holder.id.setText(mdocumenttypeResponseParser.data.documentData.get(i).document_id);
+                dataIndex).document_Name.replaceAll("(\\r|\\n)", "");
+        holder.id.setText(mdocumenttypeResponseParser.data.documentData.get(dataIndex).document_id);
         holder.name.setText(removespaceandenter);
 
         return arg1;
+    }
+
+    // True for the extra first row that only shows the hint text.
+    private boolean isHint(int i) {
+        return hintText != null && i == 0;
+    }
+
+    // Number of rows placed before the first document row.
+    private int hintOffset() {
+        return hintText == null ? 0 : 1;
     }
 
     public class ViewHolder {
